When a fragment is started but never resumed, and then goes through the same lifecycle steps again, the next saved span mixes both passes. It can hold two onStart events, or a second onCreateView after an onStart, with any amount of idle time between them, so the span says nothing true about how long the fragment took to appear. A saved span should describe a single pass through the lifecycle, the one that reached resume. Timings from a pass that was abandoned earlier should be discarded, as already happens on detach. Event names must stay as they are.

The listener keeps one open span per fragment. Today onPreStep looks the fragment up with getOrPut, so whatever span is already there is reused, no matter what it contains or which step is arriving. The span is handed on only after the resume step, when onFragmentPostResume records its event and calls saveSpan. Between those two points nothing asks whether the arriving step still belongs with the events collected so far.

That is fine as long as every fragment that starts also resumes or detaches. It is not fine for a fragment that reaches onStart and stops there. Pagers that keep neighbouring pages started but not resumed produce exactly this state, and when the activity goes to the background and returns, such a page gets onStart a second time. Something similar happens when a fragment's view is destroyed while the fragment itself stays attached: onCreateView comes round again on the same instance with no onAttach before it.

Suppose a page records onStart at 1_000_000 µs lasting 2_500 µs, and the activity is then stopped. A minute later it returns, onStart begins at 61_000_000 µs, and the user swipes to the page so that onResume begins at 61_010_000 µs. Under the present lines the second pre onStart finds the old entry, sets the pending step on it, and the post appends another event. The saved span holds onStart, onStart and onResume, its first event a full minute before its last, although the pass the user saw took a little over 10_000 µs.

With the change, the second pre onStart sees that onStart is already recorded in the open span, so it puts a new span in the map in place of the old one. The post onStart and the resume pair then go into that new span, and what gets saved is onStart at 61_000_000 and onResume at 61_010_000. Had the earlier pass also recorded onAttach, onCreate and the view steps, those go away with it.

The second kind of case needs more than a check for a repeated name. Say the first pass enters at onViewCreated because the earlier posts did not pair up, records onViewCreated and onStart, and then the view is rebuilt and onCreateView arrives. The name onCreateView is not among the recorded events, yet the lifecycle has clearly gone backwards. What matters is the order of the steps: a step that does not come after the last recorded one cannot belong to the same pass.

The step names are plain string constants at the moment, and strings carry no lifecycle order. I could put a list of the constants beside them and compare positions, but then the order lives in a second place that has to be kept in step with the first, and an unknown string would quietly give a position of -1. A private enum states the steps once, in order, and Kotlin enums already compare by declaration order, so the check is a single comparison. It also stops an arbitrary string from being passed as a step.

The cost is that each attach-to-resume callback has to name the enum entry rather than the constant. That is mechanical, and each pre call still pairs with its post call through the same entry. The stored text has to stay exactly as it is, since whatever consumes the spans probably relies on it, so every entry carries its present string, and the event is built with that string rather than with the entry's own name.

I compare against the last recorded step, not the last step whose pre call arrived. If a fragment class and its base class both report the same callback, the calls probably nest as pre, pre, post, post. The existing rule is that a second pre overwrites the pending one and the first matching post records the event. Comparing with recorded steps leaves that untouched: at the second pre nothing has been recorded for that step, so the span is kept and one event results, as today.

The other side of that choice is a pass whose pre onStart never gets its post. The step leaves no record, so another pre onStart does not look like a restart and stays in the same span, after whatever was recorded before it. It still cannot give two events for one step, but the earlier steps survive. Treating a repeated pending step as a restart would catch this and would break the nested case, throwing away onAttach or onCreate events in perfectly ordinary fragments. I prefer to miss the rarer situation.

When a restart is detected, I considered saving the abandoned span rather than dropping it. The class already promises that a span is saved after its resume step and that a fragment detached before resuming is dropped, so saving half a pass would introduce a kind of span that does not exist today. I also considered keeping the creation events and removing only the stale onStart, but then the idle gap would merely move to sit between the view steps and the new onStart. Starting over is the only option that leaves a span whose events follow each other.

Ordinary paths should not notice any of this. A fragment going from onAttach to onResume once meets strictly later steps all the way, so the check is false each time and the span is kept. Steps that are skipped are fine too, because the comparison only looks for going back or standing still, never for a gap. The attach callback already drops any open span before its pre step, so it always begins afresh, and I leave that call where it is.

The replacement happens inside onPreStep, which is synchronized, so no other thread can see the old span between the check and the put. The public surface does not move either: ServiceLocator constructs the listener from a provider and the session handler, and that constructor stays the same, while the enum and the new state on OpenSpan are private. The comments that say a span opens only when none exists, and the one describing the step strings, need to be brought in line with the new rule.

A test should drive the callbacks with controlled captures and look at the span given to the handler. The main case is onStart, onStart, onResume, expecting exactly two events whose first starts at the second onStart's timestamp. A second should record onViewCreated and onStart, then run from onCreateView to onResume and expect only the later pass. Two guards belong beside them: a full single pass still gives all eight events with their present names in order, and a nested pre, pre, post, post for onCreate after a recorded onAttach still leaves both onAttach and a single onCreate in the span.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one open span per fragment, in a weak map. onPreStep opens the span when none
- * exists and remembers the step and its capture. onPostStep pairs the capture with that step and
- * appends one event. saveSpan hands the span to the spans handler after resume, and dropSpan
+ * exists, or replaces one whose steps are starting over, and remembers the step and its capture.
+ * onPostStep pairs the capture with that step and appends one event. saveSpan hands the span to
+ * the spans handler after resume, and dropSpan
  * discards it on attach and on detach. Every read or write of the map goes through a method
  * synchronized on this instance.
  */
@@ -21,8 +22,10 @@
  * the step, starting at the pre capture's timestamp and lasting until the post capture (both in
  * microseconds). A span opens with the first step seen for a fragment (attach, or start when the
  * fragment is shown again) and is saved after its resume step, for the current session, or with no
- * session when none is running. A fragment detached before it resumed is dropped. Fragments are
- * held weakly.
+ * session when none is running. A fragment detached before it resumed is dropped. So are the steps
+ * of a fragment that goes back to an earlier step, or repeats one, before it resumed, e.g. a page
+ * that is started, stopped and started again off screen: a saved span covers a single pass through
+ * the lifecycle. Fragments are held weakly.
  */
 internal class FragmentLifecycleEventListenerImpl(
     private val fragmentSpansHandlerProvider: Provider<FragmentSpansHandler?>,
@@ -34,8 +37,23 @@
      * came, so that earlier step records no event.
      */
     private class OpenSpan(val spans: FragmentSpans) {
-        var pendingStep: String? = null
+        var pendingStep: Step? = null
         var pendingCapture: EventTimeMetricCapture? = null
+
+        /**
+         * The step of the newest event in [spans], or null while there is none. A pending step does
+         * not count until its post arrives.
+         */
+        var lastRecordedStep: Step? = null
+
+        /**
+         * True when [step] cannot follow the recorded steps in one pass through the lifecycle,
+         * because it is the last recorded step again or an earlier one. Skipped steps are fine.
+         */
+        fun isRestartedBy(step: Step): Boolean {
+            val lastStep = lastRecordedStep ?: return false
+            return step <= lastStep
+        }
     }
 
     /**
@@ -45,16 +63,19 @@
     private val openSpans = WeakHashMap<Fragment, OpenSpan>()
 
     @Synchronized
-    private fun onPreStep(fragment: Fragment, step: String, timeCapture: EventTimeMetricCapture) {
+    private fun onPreStep(fragment: Fragment, step: Step, timeCapture: EventTimeMetricCapture) {
         // After a span is saved at resume, the next pre step, such as onStart, finds no entry and
-        // opens a fresh span named after the fragment's simple class name.
-        val openSpan = openSpans.getOrPut(fragment) { OpenSpan(FragmentSpans(fragment.javaClass.simpleName)) }
+        // opens a fresh span named after the fragment's simple class name. The same happens when
+        // the step starts the lifecycle over, e.g. onStart when onStart is already recorded: the
+        // earlier pass never resumed, so its span is replaced unsaved.
+        val openSpan = openSpans[fragment]?.takeUnless { it.isRestartedBy(step) }
+            ?: OpenSpan(FragmentSpans(fragment.javaClass.simpleName)).also { openSpans[fragment] = it }
         openSpan.pendingStep = step
         openSpan.pendingCapture = timeCapture
     }
 
     @Synchronized
-    private fun onPostStep(fragment: Fragment, step: String, timeCapture: EventTimeMetricCapture) {
+    private fun onPostStep(fragment: Fragment, step: Step, timeCapture: EventTimeMetricCapture) {
         val openSpan = openSpans[fragment] ?: return
         val preCapture = openSpan.pendingCapture
         // A post step is ignored unless it matches the pending step, e.g. pre onCreate followed by
@@ -63,11 +84,12 @@
         // E.g. a pre capture at 1_000_000 µs and a post 2_500 µs later add an event starting at
         // 1_000_000 with duration 2_500.
         openSpan.spans.events += FragmentSpansEvent(
-            name = step,
+            name = step.eventName,
             startTime = preCapture.timeStampMicro,
             duration = timeCapture.getDurationMicroStartingFrom(preCapture),
             startTimeNano = preCapture.nanoTime
         )
+        openSpan.lastRecordedStep = step
         // Clearing the pending step means a repeated post for the same step cannot add a second
         // event.
         openSpan.pendingStep = null
@@ -98,53 +120,53 @@
     override fun onFragmentPreAttach(fragment: Fragment, timeCapture: EventTimeMetricCapture) {
         // An attach always opens a new span for the fragment.
         dropSpan(fragment)
-        onPreStep(fragment, STEP_ATTACH, timeCapture)
+        onPreStep(fragment, Step.ATTACH, timeCapture)
     }
 
     override fun onFragmentPostAttach(fragment: Fragment, timeCapture: EventTimeMetricCapture) =
-        onPostStep(fragment, STEP_ATTACH, timeCapture)
+        onPostStep(fragment, Step.ATTACH, timeCapture)
 
     override fun onFragmentPreCreate(fragment: Fragment, timeCapture: EventTimeMetricCapture) =
-        onPreStep(fragment, STEP_CREATE, timeCapture)
+        onPreStep(fragment, Step.CREATE, timeCapture)
 
     override fun onFragmentPostCreate(fragment: Fragment, timeCapture: EventTimeMetricCapture) =
-        onPostStep(fragment, STEP_CREATE, timeCapture)
+        onPostStep(fragment, Step.CREATE, timeCapture)
 
     override fun onFragmentPreCreateView(fragment: Fragment, timeCapture: EventTimeMetricCapture) =
-        onPreStep(fragment, STEP_CREATE_VIEW, timeCapture)
+        onPreStep(fragment, Step.CREATE_VIEW, timeCapture)
 
     override fun onFragmentPostCreateView(fragment: Fragment, timeCapture: EventTimeMetricCapture) =
-        onPostStep(fragment, STEP_CREATE_VIEW, timeCapture)
+        onPostStep(fragment, Step.CREATE_VIEW, timeCapture)
 
     override fun onFragmentPreViewCreated(fragment: Fragment, timeCapture: EventTimeMetricCapture) =
-        onPreStep(fragment, STEP_VIEW_CREATED, timeCapture)
+        onPreStep(fragment, Step.VIEW_CREATED, timeCapture)
 
     override fun onFragmentPostViewCreated(fragment: Fragment, timeCapture: EventTimeMetricCapture) =
-        onPostStep(fragment, STEP_VIEW_CREATED, timeCapture)
+        onPostStep(fragment, Step.VIEW_CREATED, timeCapture)
 
     override fun onFragmentPreActivityCreated(fragment: Fragment, timeCapture: EventTimeMetricCapture) =
-        onPreStep(fragment, STEP_ACTIVITY_CREATED, timeCapture)
+        onPreStep(fragment, Step.ACTIVITY_CREATED, timeCapture)
 
     override fun onFragmentPostActivityCreated(fragment: Fragment, timeCapture: EventTimeMetricCapture) =
-        onPostStep(fragment, STEP_ACTIVITY_CREATED, timeCapture)
+        onPostStep(fragment, Step.ACTIVITY_CREATED, timeCapture)
 
     override fun onFragmentPreViewStateRestore(fragment: Fragment, timeCapture: EventTimeMetricCapture) =
-        onPreStep(fragment, STEP_VIEW_STATE_RESTORED, timeCapture)
+        onPreStep(fragment, Step.VIEW_STATE_RESTORED, timeCapture)
 
     override fun onFragmentPostViewStateRestore(fragment: Fragment, timeCapture: EventTimeMetricCapture) =
-        onPostStep(fragment, STEP_VIEW_STATE_RESTORED, timeCapture)
+        onPostStep(fragment, Step.VIEW_STATE_RESTORED, timeCapture)
 
     override fun onFragmentPreStart(fragment: Fragment, timeCapture: EventTimeMetricCapture) =
-        onPreStep(fragment, STEP_START, timeCapture)
+        onPreStep(fragment, Step.START, timeCapture)
 
     override fun onFragmentPostStart(fragment: Fragment, timeCapture: EventTimeMetricCapture) =
-        onPostStep(fragment, STEP_START, timeCapture)
+        onPostStep(fragment, Step.START, timeCapture)
 
     override fun onFragmentPreResume(fragment: Fragment, timeCapture: EventTimeMetricCapture) =
-        onPreStep(fragment, STEP_RESUME, timeCapture)
+        onPreStep(fragment, Step.RESUME, timeCapture)
 
     override fun onFragmentPostResume(fragment: Fragment, timeCapture: EventTimeMetricCapture) {
-        onPostStep(fragment, STEP_RESUME, timeCapture)
+        onPostStep(fragment, Step.RESUME, timeCapture)
         // The resume event is appended before saving, so it is part of the saved span.
         saveSpan(fragment)
     }
@@ -167,16 +189,18 @@
     }
 
     /**
-     * These strings are the stored event names, and they pair each pre call with its post call.
-     */
-    private companion object {
-        const val STEP_ATTACH = "onAttach"
-        const val STEP_CREATE = "onCreate"
-        const val STEP_CREATE_VIEW = "onCreateView"
-        const val STEP_VIEW_CREATED = "onViewCreated"
-        const val STEP_ACTIVITY_CREATED = "onActivityCreated"
-        const val STEP_VIEW_STATE_RESTORED = "onViewStateRestored"
-        const val STEP_START = "onStart"
-        const val STEP_RESUME = "onResume"
+     * The steps pair each pre call with its post call. They are declared in the order a fragment
+     * goes through them, and [OpenSpan.isRestartedBy] relies on that order. [eventName] is the
+     * stored event name.
+     */
+    private enum class Step(val eventName: String) {
+        ATTACH("onAttach"),
+        CREATE("onCreate"),
+        CREATE_VIEW("onCreateView"),
+        VIEW_CREATED("onViewCreated"),
+        ACTIVITY_CREATED("onActivityCreated"),
+        VIEW_STATE_RESTORED("onViewStateRestored"),
+        START("onStart"),
+        RESUME("onResume")
     }
 }
